The coin records list pages badly when a page does not bring records. The page counter advances after every delivery, including an empty page, so a later load-more skips a page number. A null result or a result without a data list is treated as a successful page: load-more is marked complete and the list is then filled from a null bean, which crashes. A missing adapter also crashes. A page with records should advance the counter. An empty page should end load-more and keep the counter. A missing result should fail the load-more so it can be retried, without crashing.

The id 3 branch of `onChanged` receives a `CoinAddListBean` for the coin records screen. It first computes `empty`. That flag is true only when the bean is non-null and its data list exists with size 0. A null bean and a bean whose `getData()` is null both leave `empty` false. An empty page then calls `loadMoreEnd()` on the adapter's load-more module, and anything else calls `loadMoreComplete()`. Both calls are skipped when `recordsFragment.adapter` is null. After that, page 1 goes through `setList` and later pages through `addData`, and `recordsFragment.page++` runs unconditionally.

This sequence has three faults. The first is the null result. Because it counts as non-empty, load-more is reported as complete, and then `coinAddListBean.getData()` is dereferenced on a null bean, which throws. A bean with a null list does not throw at that point, but the adapter is handed null as if it were a page. The second is the adapter null check. It protects only the load-more calls, and the very next lines call `setList` or `addData` on the same possibly-null adapter. The third is the counter. The existing comment states it openly: an empty third page ends load-more, appends nothing and leaves `page` at 4. The fragment probably requests `page` on its next load, so any later load-more, or a retry after more records arrive, asks for page 4 and never sees page 3 again.

I want each outcome handled in its own way. When there is no data list at all, I treat the delivery as a failed request. The load-more module offers `loadMoreFail()` for exactly that case. It comes from the same adapter library the branch already uses for `loadMoreEnd` and `loadMoreComplete`. After calling it, the branch returns without touching the list or the counter, so the user can trigger the same page again. I considered folding the null case into "empty" and calling `loadMoreEnd()`. That would permanently stop paging over what is really a missing response, which is the wrong signal. Completing it as before is also wrong, because it is what leads to the crash.

To make this clean, I read the data once into a local `pageData` (a raw `java.util.List`, matching the raw `BaseQuickAdapter` usage already in the branch). I also read the adapter once into `recordsAdapter`. This replaces the repeated ternaries and the three separate adapter locals. It also means the null checks and the later uses look at the same values. The change needs a `java.util.List` import.

If the adapter is null, the view side is gone. The branch then calls nothing on it and returns, and `page` stays where it was. I keep the original order for the normal path: the load-more state is set first, then the data goes into the list. So the calls the adapter sees in the usual case stay `loadMoreComplete` or `loadMoreEnd` followed by `setList` or `addData`, exactly as today.

For the counter, only a non-empty page advances `page`. An empty page still calls `loadMoreEnd()` and still passes its empty list to `setList` or `addData`. On page 1 this matters: `setList` with an empty list clears stale records after a refresh, and I do not want to lose that. The difference is that `page` no longer moves past a page that produced nothing.

Take a null bean delivered while `page` is 2. Today `empty` is false, `loadMoreComplete()` runs, then `addData(coinAddListBean.getData())` throws a NullPointerException. After the fix, `loadMoreFail()` runs, nothing is added and `page` stays 2. Now take an empty third page. Today it gives `loadMoreEnd()`, `addData` of an empty list, and `page` becomes 4. After the fix it gives `loadMoreEnd()`, `addData` of an empty list, and `page` stays 3. A normal first page with five records behaves as before: `loadMoreComplete()`, `setList` with the five records, and `page` becomes 2.

The comments in the branch describe the old behaviour. The comment claiming that a null bean or null list counts as non-empty has to go, and so does the one saying the counter advances even after an empty page, with its page-4 example. The file header also says the branch "advances its page counter" without qualification, and that needs narrowing to pages that brought records. The id 2 and default branches are untouched. The caller that constructs the observer with id 3 keeps working as is, since the constructor and fields are unchanged.

A test should pin down six cases, each with a fake adapter that records its calls. A null bean and a bean with a null list must each produce only `loadMoreFail()` and leave `page` unchanged. An empty list on page 1 must produce `loadMoreEnd()` and `setList` with the empty list, with `page` still 1. An empty list on a later page must produce `loadMoreEnd()` and `addData`, with no advance. A non-empty page must produce `loadMoreComplete()`, the right fill method, and `page` plus one. A null adapter must not throw and must leave `page` as it was.

One edge remains: a page that returns fewer records than a full page. It still counts as non-empty, so it completes and advances. Detecting a short last page would need the page size, which this branch does not know, so I leave that to the empty-page signal as today.

@@ -2,7 +2,8 @@
  * Reacts to a LiveData value in one of three ways chosen by id, casting the owner to the matching
  * screen. Id 2 starts a LoginActivity's countdown timer after a toast and ignores the value. Id 3
  * feeds a CoinAddListBean page into a CoinAddRecordsFragment's paging adapter and advances its
- * page counter. Any other id merges a UserBean with the token already stored under user_token,
+ * page counter only after a page that brought records. Any other id merges a UserBean with the
+ * token already stored under user_token,
  * writes it back and refreshes a MeFragment.
  */
 package app.observer;
@@ -18,6 +19,8 @@
 import com.jz.jzdj.ui.fragment.MeFragment;
 import com.lib.base_module.user.UserBean;
 import com.tencent.mmkv.MMKV;
+
+import java.util.List;
 
 import kv.KvStore;
 import storage.AppStorage;
@@ -53,40 +56,39 @@
             case 3:
                 CoinAddRecordsFragment recordsFragment = (CoinAddRecordsFragment) this.owner;
                 CoinAddListBean coinAddListBean = (CoinAddListBean) value;
-                // empty becomes true only for a non-null bean whose data list exists and has size
-                // 0; a null bean or a null list counts as a non-empty result.
-                boolean empty = false;
-                if ((coinAddListBean != null ? coinAddListBean.getData() : null) != null) {
-                    if ((coinAddListBean != null ? coinAddListBean.getData() : null).size() == 0) {
-                        empty = true;
+                BaseQuickAdapter recordsAdapter = recordsFragment.adapter;
+                List pageData = coinAddListBean != null ? coinAddListBean.getData() : null;
+                // A null bean or a bean without a data list is a failed request: the load-more
+                // fails so it can be retried, and the page stays where it is.
+                if (pageData == null) {
+                    if (recordsAdapter != null) {
+                        recordsAdapter.getLoadMoreModule().loadMoreFail();
                     }
+                    return;
                 }
-                // An empty page ends the load-more, any other result completes it, and a null
-                // adapter skips both.
+                // Without an adapter there is nothing to fill, so the page stays where it is.
+                if (recordsAdapter == null) {
+                    return;
+                }
+                // An empty page ends the load-more, a page with records completes it.
+                boolean empty = pageData.isEmpty();
                 if (empty) {
-                    BaseQuickAdapter baseQuickAdapter = recordsFragment.adapter;
-                    if (baseQuickAdapter != null) {
-                        baseQuickAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                    recordsAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    BaseQuickAdapter baseQuickAdapter2 = recordsFragment.adapter;
-                    if (baseQuickAdapter2 != null) {
-                        baseQuickAdapter2.getLoadMoreModule().loadMoreComplete();
-                    }
+                    recordsAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-                // Page 1 replaces the adapter's data through setList, later pages append through
-                // addData.
-                // The page then advances, so after the first load it is 2.
+                // Page 1 replaces the adapter's data through setList, even when empty, so a
+                // refresh clears old records; later pages append through addData.
                 if (recordsFragment.page == 1) {
-                    BaseQuickAdapter baseQuickAdapter3 = recordsFragment.adapter;
-                    baseQuickAdapter3.setList(coinAddListBean.getData());
+                    recordsAdapter.setList(pageData);
                 } else {
-                    BaseQuickAdapter baseQuickAdapter4 = recordsFragment.adapter;
-                    baseQuickAdapter4.addData(coinAddListBean.getData());
+                    recordsAdapter.addData(pageData);
                 }
-                // The counter advances even after an empty page. For example, an empty third page
-                // calls loadMoreEnd, appends nothing and leaves page at 4.
-                recordsFragment.page++;
+                // Only a page with records advances the counter. For example, an empty third page
+                // calls loadMoreEnd, appends nothing and leaves page at 3.
+                if (!empty) {
+                    recordsFragment.page++;
+                }
                 return;
             default:
                 MeFragment meFragment = (MeFragment) this.owner;
